The paging constants give rows-per-page sizes for several sources, but nothing here turns a row total into a number of pages. Each data tap does that sum itself. The BrandWatch tap divides two ints before rounding, so any total that is not an exact multiple of the page size loses its last partial page, and a total below one page gives zero pages. I want one shared, correct page-count calculation next to these constants. It should round up, return no pages for a total of zero or less, and refuse a page size that is not positive.

Today this class holds only static final values. The page sizes are BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE at 1000, the Eloqua and Salesforce per-page sizes, and the AdSense and AdExchangeSeller per-page defaults of 5000. Each tap works out its own page count from these. The BrandWatch tap computes Math.ceil(totalResults.asInt() / PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE). Both operands are ints, so the division truncates before Math.ceil ever sees a fraction, and the ceil does nothing.

Two examples with the 1000-row page size show the fault. A total of 2500 gives 2500 / 1000 = 2, ceil(2.0) = 2, so two pages are requested and the last 500 rows are never fetched. A total of 999 gives 0 pages, so a result set smaller than one page is dropped entirely. Only exact multiples such as 2000 come out right.

The cause is integer division that the rounding cannot undo, and every source that pages can repeat it. The rounding rule belongs beside the page sizes it works on, so I want a single static helper here, pageCount(totalRecords, recordsPerPage). The class is already the shared home for the paging numbers and has a private constructor, so a static method fits. The class comment says the class holds only static final fields, and that will no longer be true, so it needs rewording.

For the formula I could convert to double and call Math.ceil, which is what the caller seems to have meant. I prefer pure int arithmetic. The common trick (total + perPage - 1) / perPage overflows when the total is near Integer.MAX_VALUE, so I use (totalRecords - 1) / recordsPerPage + 1 after checking that the total is positive. That form cannot overflow and needs no floating point.

The edge cases decide the guards. A total of zero means there is nothing to fetch, so the answer is 0. A negative total can only come from a bad response or an unset value, and 0 pages is again the safe answer. The formula would give 1 for a total of 0 whenever the page size is above 1, since (-1) / p + 1 is then 0 + 1 in Java's truncating division, so the positive-total check must come first. A page size of zero or less has no meaningful answer and would divide by zero. I throw IllegalArgumentException with the offending value rather than return something that looks plausible.

With the new helper, pageCount(2500, 1000) is 2499 / 1000 + 1 = 3 and pageCount(999, 1000) is 998 / 1000 + 1 = 1. pageCount(2000, 1000) is 1999 / 1000 + 1 = 2, which matches the exact-multiple case. pageCount(0, 1000) and pageCount(-5, 1000) are 0. pageCount(2500, 0) throws. pageCount(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE without wrapping.

The AdSense and AdExchangeSeller comments state that the 50000-row default over 5000 rows per page takes 10 pages. That is still true, and pageCount(50000, 5000) gives 49999 / 5000 + 1 = 10. I extend both comments to say that a total just past a multiple, such as 50001, takes an extra page under this rounding. That way the comment and the helper describe the same rule.

No constant values or names change, so every existing reference keeps compiling and reading the same numbers. The BrandWatch tap still has to be switched to the helper; that is a follow-up in that file and probably in any other tap that pages by hand. A test should pin down an exact multiple, a total with a remainder, a total below one page, zero, a negative total, a zero and a negative page size (both throwing), and Integer.MAX_VALUE with a page size of 1.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values shared across the data taps: date-format patterns, timeouts in
  * milliseconds, default in-memory table names, type labels, paging sizes, and JSON or header key
- * names, grouped by data source. The class holds only static final fields, and its private
+ * names, grouped by data source. Besides the static final fields, the class offers one static
+ * helper that turns a row total and a page size into a page count, and its private
  * constructor keeps it from being instantiated. OpenExchangeRatesDataTap reads
  * REST_HTTP_CLIENT_REQUEST_TIMEOUT as its HTTP connect timeout.
  */
@@ -63,7 +64,8 @@
 	//AdSense variables
 	public static final int ADSENSE_MAX_RESULT_DEFAULT = 50000;
 	/**
-	 * At 5000 rows per page, the 50000-row default takes 10 pages to fetch in full.
+	 * At 5000 rows per page, the 50000-row default takes 10 pages to fetch in full. pageCount
+	 * rounds up, so a total of 50001 would take 11.
 	 */
 	public static final int ADSENSE_MAX_RESULT_PER_PAGE_DEFAULT = 5000;
 	public static final String ADSENSE_DEFAULT_IN_MEM_TABLE_NAME = "AdsenseFetched";
@@ -81,7 +83,8 @@
 	//AdExchangeSeller variables
 	public static final int ADEXCHANGESELLER_MAX_RESULT_DEFAULT = 50000;
 	/**
-	 * Mirrors the AdSense values: 50000 rows over 5000 per page is again 10 pages.
+	 * Mirrors the AdSense values: 50000 rows over 5000 per page is again 10 pages, and any
+	 * remainder past a multiple of 5000 adds one more page under pageCount.
 	 */
 	public static final int ADEXCHANGESELLER_MAX_RESULT_PER_PAGE_DEFAULT = 5000;
 	public static final String ADEXCHANGESELLER_DEFAULT_IN_MEM_TABLE_NAME = "AdExchangeSellerFetched";
@@ -125,6 +128,24 @@
 	 * 30 requests per ten minutes averages one request every 20 seconds.
 	 */
 	public static final int BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE = 1000;
+
+	/**
+	 * Returns how many pages are needed to fetch totalRecords rows at recordsPerPage rows per
+	 * page. The count is rounded up, so a partly filled last page is still counted: 2500 rows
+	 * at 1000 per page give 3 pages and 999 rows give 1. A total of zero or less needs no pages
+	 * and gives 0. The arithmetic stays in int and cannot overflow, even for Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if recordsPerPage is zero or negative
+	 */
+	public static int pageCount(int totalRecords, int recordsPerPage) {
+		if (recordsPerPage <= 0) {
+			throw new IllegalArgumentException("Records per page must be positive, got " + recordsPerPage);
+		}
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		return (totalRecords - 1) / recordsPerPage + 1;
+	}
 	public static final String BRAND_WATCH_JSON_DATE_FORMAT = "yyyy-MM-dd";
 	
 	//OpenExchangeRates Constants
